When Submit on the modify auto pay terms screen finds a bad character, it always shows "Invalid Character. Please enter digits only. Thanks you." and wipes both the SSN and the zip code. The text is wrong for the zip code, which accepts letters as well as digits. It also does not say which field is at fault. A user who typed a correct nine-digit SSN and a zip with a hyphen loses the SSN and has to guess what went wrong. The error should name each field that has a bad character and say what that field accepts. Only the offending field should be cleared.

Today the submit handler runs `isDigit` on the SSN text and `isAlphaNumeric` on the zip text inside one combined condition. If either fails, the user sees the same fixed dialog: "Invalid Character. Please enter digits only. Thanks you." Then both `ssnfield` and `zipfield` are set to empty. The comment above the clearing even admits it: both fields are cleared on a character failure, even if only one of them held a bad character. The handler never keeps the two results apart, so it cannot tell the user which field was wrong. The "digits only" wording is true only for the SSN. `isAlphaNumeric` accepts ASCII letters and digits, which is why a postal code like "K1A0B1" passes.

So the gap has two parts: the message is vague and partly wrong, and the clearing is needlessly destructive. Both come from collapsing the checks into one boolean expression. The fix is to evaluate the two checks once into local booleans, `ssnCharsValid` and `zipCharsValid`. One of them being false still triggers the error branch. Each one then decides whether its own field is cleared. The order of the three stages stays as it is: characters first, then emptiness, then the checkbox. Everything after the character branch keeps running on the same inputs.

For the text I want one dialog that lists every offending field, each with what it accepts. Two dialogs in a row would stack on top of each other. I considered reusing the `errorMessage` accumulation that the emptiness check already uses, where names are joined by ", ". That pattern only joins field names, though, and here each field needs its own rule stated. So I build the message in a small private helper, `getInvalidCharacterMessage`, next to `isDigit` and `isAlphaNumeric`. It starts from "Invalid Character.", appends " SSN accepts digits only." when the SSN failed, appends " Zip Code accepts letters and digits only." when the zip failed, and ends with " Thank you.". The SSN is named first when both fail, matching the order the emptiness message uses. This also drops the "Thanks you." typo from that dialog, since the whole text is being replaced.

Example one: SSN "123456789" and zip "12345-6789". Today the hyphen fails `isAlphaNumeric`, and the user sees the generic digits-only dialog with both fields emptied. Afterwards the dialog reads "Invalid Character. Zip Code accepts letters and digits only. Thank you.". The SSN field keeps "123456789" and only the zip is cleared.

Example two: SSN "123 45" and zip "K1A 0B1". Both contain a space, so both checks fail. Today the user gets the same generic dialog. Afterwards it reads "Invalid Character. SSN accepts digits only. Zip Code accepts letters and digits only. Thank you." and both fields are cleared, exactly as now.

Edge cases: empty text still passes both checks, because the loops in `isDigit` and `isAlphaNumeric` see no characters. An empty field therefore still falls through to the emptiness branch. That branch keeps its own message and still clears both fields; I am deliberately leaving it alone. A kept valid SSN sitting next to a cleared zip is fine. On the next Submit the cleared zip is empty, so the emptiness check names "Zip Code" and nothing reaches the mediator. The value is still stored into `autoPayModifyVO` only when every stage passes. `onSaveInstanceState` still blanks both fields, so keeping the SSN after an error lasts only while the screen stays in front. The comment above the clearing becomes false and has to be rewritten. The file's header comment describing the submit order should also mention that a character failure names and clears only the offending field.

A test in the autopay suite, which already reaches this screen through the review flow, should pin down three things. With a valid SSN and a zip containing a hyphen, the SSN text survives, the zip is empty, and the dialog text matches the zip-only message. With bad characters in both fields, both are empty and the combined message names the SSN first. In neither case is `executeValidateTermsConditionsAction` called.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions for modifying auto pay and collects an SSN, a zip code and an
  * acceptance checkbox. Its labels are filled from the first TermsInfo entry of the AutoPayModifyVO
  * held in the session. Submit checks in a fixed order: first the characters, then that neither
- * field is empty, then the checkbox. Only when all three pass does it copy the SSN and zip into
+ * field is empty, then the checkbox. A character failure names each offending field and clears
+ * only that field. Only when all three pass does it copy the SSN and zip into
  * the VO and ask the mediator to validate. The mediator is obtained in onResume, the SSN and zip
  * fields are cleared in onSaveInstanceState, and failures while building the view are logged and
  * shown as a generic error dialog.
@@ -121,12 +122,18 @@
 
 		 			// The character error is shown when the SSN has a non-digit or the zip has a
 		 			// non-letter, non-digit. Empty text passes both checks.
-		 			if(!(isDigit(ssnfield.getText().toString())) || !(isAlphaNumeric(zipfield.getText().toString()))) {				
-		 				DialogUtil.showErrorDialog(AutoPayModifyTermsAndConditionsScreen.this, "Invalid Character. Please enter digits only. Thanks you.");
-		 				// Both fields are cleared on a character failure, even if only one of them
-		 				// held a bad character.
-		 				ssnfield.setText("");
-		 				zipfield.setText("");
+		 			boolean ssnCharsValid = isDigit(ssnfield.getText().toString());
+		 			boolean zipCharsValid = isAlphaNumeric(zipfield.getText().toString());
+		 			if(!ssnCharsValid || !zipCharsValid) {
+		 				DialogUtil.showErrorDialog(AutoPayModifyTermsAndConditionsScreen.this, getInvalidCharacterMessage(ssnCharsValid, zipCharsValid));
+		 				// Only a field holding a bad character is cleared; a clean value in the other
+		 				// field is kept so it need not be typed again.
+		 				if(!ssnCharsValid) {
+		 					ssnfield.setText("");
+		 				}
+		 				if(!zipCharsValid) {
+		 					zipfield.setText("");
+		 				}
 		 			}				
 		 			else { 				
 		 				// Spaces already fail the character checks above, so only a truly empty
@@ -234,6 +241,22 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the character error shown by submit. Each field that holds a bad character is named
+	 * with what it accepts: a bad SSN alone gives "Invalid Character. SSN accepts digits only.
+	 * Thank you.", and bad characters in both fields name the SSN first, then the Zip Code.
+	 */
+	private String getInvalidCharacterMessage(boolean ssnValid, boolean zipValid) {
+		String message = "Invalid Character.";
+		if(!ssnValid) {
+			message = message + " SSN accepts digits only.";
+		}
+		if(!zipValid) {
+			message = message + " Zip Code accepts letters and digits only.";
+		}
+		return message + " Thank you.";
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see com.cybemex.hss.myverizonged.common.activity.BaseAdapterActivity#getScreenName()
